A movie's ribbon on its schedule card is unreliable when the server data is incomplete. If the ribbon's media entry has no matching size entry, showing the card crashes. If no size is available, or the resource path is missing, the card requests an address containing the word "null" and shows an empty ribbon area. With several ribbon entries, every one starts its own download for the same image.

A card should load at most one ribbon: the last entry with a complete address. If there is none, it should show no ribbon and otherwise display normally.

The ribbon is decoration, yet in the present binding code it is the part most able to break a whole card. The loop walks the movie's media, and for every entry whose code contains "ribbon" it makes `imgCintillo` visible, builds an address and starts a load. Nothing between recognising the entry and starting the load asks whether an address can actually be built.

The address has two halves from two different lists. The resource path comes from `getMedia().get(j)`, while the size prefix comes from `getUrlSize(movieSchedule, j)`, which reads `getMultimedia().get(i)` at the same index. That only works if the two lists run in parallel and the second is at least as long as the first, and nothing enforces either condition. Take a movie with three media entries, the ribbon at index 2, and only two multimedia entries. Today `getMultimedia().get(2)` is called on a list of size two and throws an index exception in the middle of binding, so a missing decoration takes the screen down. With the new lines `getUrlSize` sees that 2 is not below the size, returns null, and the card binds without a ribbon.

The second failure is quieter. The comment on `getUrlSize` already admits that the small size may itself be null, but the caller simply concatenates. With large, medium and small all null and a resource of "cinta.png", Java's string concatenation produces "nullcinta.png". The view has already been made visible at that point, so a doomed request goes out and the card keeps an empty ribbon area. A null resource behind a good prefix does the same from the other side: "base/" plus null gives "base/null". Under the new lines neither half is joined until both are known to be non-null, and both inputs leave the ribbon hidden.

The third weakness is the lack of any stop after a match. Two ribbon entries mean two loads aimed at one `ImageView`. Glide probably ties the request to the view and cancels the earlier one when the later one takes over, so the last entry is what the user ends up seeing and the first request is wasted. It also means that a broken last entry hides a good earlier one.

I want to separate the decision from the display. A small method, `findRibbonUrl`, answers a single question: what is the complete ribbon address for this movie, or null if there is none. Binding then does one thing with the answer. The alternative the code suggests is to stay inside the loop and add conditions plus a `break`, but that would push several more checks into a method that is already long, and it would still mix choosing an entry with touching views.

The direction of the search matters. Stopping at the first match going forward would be the obvious reading of "load only one", but it would change the picture for any movie that has two good ribbons, because the last one started is probably the one on screen today. So I search from the end of the list towards the start and return the first complete address I meet. Two usable entries still resolve to the last one, and if the last one is incomplete the search continues to the earlier entry instead of giving up.

I keep pairing media and multimedia by index. Matching them by code might be more robust, but nothing in these lines tells me that a multimedia entry carries a code at all, and whether the service promises the same order still has to be checked. Changing the pairing rule on a guess could attach the wrong prefix to ribbons that load correctly today. Treating an absent partner as "no address" is safe under either answer.

I also limit what counts as incomplete to null. An empty prefix is a real value in the present code: it is non-null, so it wins the size choice, and the address becomes the bare resource path. That could be legitimate if a resource is already a full address, so I leave it alone. The order of preference of large, then medium, then small stays as well, since the new check sits in front of that expression and returns null only when there is nothing to read from. A media entry with a null code currently fails on `contains`; the search skips it, because an entry without a code cannot be recognised as a ribbon.

Recycling needs some care. The view is still hidden at the start of each bind, so a card without a ribbon never displays one from an earlier movie. When no address is found I also call `Glide.clear` on the ribbon view, so a request started for the movie that previously used the holder does not keep running for a hidden image. Clearing a view that has no request is harmless.

The existing target overrides `onResourceReady` only to call its superclass with the same arguments, so it does nothing of its own. Since the load is being rewritten anyway, I use a plain `BitmapImageViewTarget`. That leaves the `Bitmap` and `GlideAnimation` imports without a purpose, so they go too. The comments that describe the ribbon and the size choice also have to follow the new rule.

Nothing changes for the code that uses this adapter. The fragment that owns it constructs it with an activity and an empty list, sets a listener and passes schedules through `setFormats`; none of those signatures is involved. The visible differences are confined to incomplete or repeated ribbon data.

A test should pin down the selection through binding. One complete ribbon gives prefix plus resource and a visible view. Two complete ribbons request only the last; a complete one followed by one without any size requests the earlier. A multimedia list that is null or too short, all three sizes null, and a null resource must each bind without an exception and leave the ribbon hidden. Rebinding a holder from a movie with a ribbon to one without should also end with the view gone.

@@ -5,12 +5,12 @@
  * list: it copies display names, icons and languages from the format details onto each showtime
  * format, sorts the movies by name and then notifies the RecyclerView. Binding reads only that
  * list. Because holders are recycled, it resets every optional view before deciding whether to
- * show it. Clicks on the title or poster go to the listener set through setListener.
+ * show it. At most one ribbon is loaded per card, and a ribbon without a complete address is left
+ * out. Clicks on the title or poster go to the listener set through setListener.
  */
 package mx.com.ia.cinepolis4.ui.home.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
@@ -94,30 +93,19 @@
 
         holder.movieTitle.setText(movieSchedule.movie.getName());
         // Hidden first so a recycled holder never keeps a ribbon from a previous movie; it becomes
-        // visible only if a ribbon media entry is found below.
+        // visible only if a complete ribbon address is found below.
         holder.imgCintillo.setVisibility(View.GONE);
 
-        if (movieSchedule.movie.getMedia() != null) {
-            for (int j = 0; j < movieSchedule.movie.getMedia().size(); j++) {
-                // Any media entry whose code contains "ribbon" shows the ribbon, and with several
-                // matches each one starts a load into the same ImageView. The URL is the size
-                // prefix that getUrlSize returns for the same index, followed by the entry's
-                // resource path.
-                if (movieSchedule.movie.getMedia().get(j).getCode().contains("ribbon")) {
-                    holder.imgCintillo.setVisibility(View.VISIBLE);
-                    String url = getUrlSize(movieSchedule, j) +
-                            movieSchedule.movie.getMedia().get(j).getResource();
-                    Glide.with(context)
-                            .load(url)
-                            .asBitmap()
-                            .into(new BitmapImageViewTarget(holder.imgCintillo) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation anim) {
-                                    super.onResourceReady(resource, anim);
-                                }
-                            });
-                }
-            }
+        String ribbonUrl = findRibbonUrl(movieSchedule);
+        if (ribbonUrl != null) {
+            holder.imgCintillo.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(ribbonUrl)
+                    .asBitmap()
+                    .into(new BitmapImageViewTarget(holder.imgCintillo));
+        } else {
+            // Cancels any ribbon load still pending for the movie this holder showed before.
+            Glide.clear(holder.imgCintillo);
         }
 
         // Restores all info views before the checks below, because a recycled holder may still
@@ -281,6 +269,29 @@
         return null;
     }
 
+    /**
+     * Returns the address of the movie's ribbon image, or null when it has none that can be loaded.
+     * A ribbon is a media entry whose code contains "ribbon"; its address is the size prefix that
+     * getUrlSize returns for the same index, followed by the entry's resource path. The search runs
+     * from the end, so the last entry with both parts wins and incomplete ones are skipped.
+     */
+    private String findRibbonUrl(MovieSchedulesV2 movieSchedulesV2) {
+        if (movieSchedulesV2.movie.getMedia() == null)
+            return null;
+
+        for (int i = movieSchedulesV2.movie.getMedia().size() - 1; i >= 0; i--) {
+            String code = movieSchedulesV2.movie.getMedia().get(i).getCode();
+            if (code == null || !code.contains("ribbon"))
+                continue;
+
+            String sizePrefix = getUrlSize(movieSchedulesV2, i);
+            if (sizePrefix != null && movieSchedulesV2.movie.getMedia().get(i).getResource() != null)
+                return sizePrefix + movieSchedulesV2.movie.getMedia().get(i).getResource();
+        }
+
+        return null;
+    }
+
     private boolean showMovieInfo(MovieSchedulesV2 movieSchedules) {
         return (movieSchedules.movie.getGenre() != null && !movieSchedules.movie.getGenre().isEmpty())
                 || (movieSchedules.movie.getLength() != null && !movieSchedules.movie.getLength().isEmpty())
@@ -289,9 +300,16 @@
 
     /**
      * Picks the largest size prefix available for the multimedia entry at index i: large if
-     * non-null, otherwise medium if non-null, otherwise small, which may itself be null.
+     * non-null, otherwise medium if non-null, otherwise small, which may itself be null. Also
+     * returns null when there is no multimedia entry at that index or the entry has no sizes.
      */
     private String getUrlSize(MovieSchedulesV2 movieSchedulesV2, int i) {
+        // The index comes from the media list, which may be longer than the multimedia list.
+        if (movieSchedulesV2.movie.getMultimedia() == null
+                || i >= movieSchedulesV2.movie.getMultimedia().size()
+                || movieSchedulesV2.movie.getMultimedia().get(i).sizes == null)
+            return null;
+
         String url = movieSchedulesV2.movie.getMultimedia().get(i).sizes.large != null ?
                 movieSchedulesV2.movie.getMultimedia().get(i).sizes.large :
                 movieSchedulesV2.movie.getMultimedia().get(i).sizes.medium != null ?
